The recommend, feedback and share tests each do their action once: one page is fetched, one form is sent, and each share platform is used once. What happens the second time is not checked. Nothing shows that a refresh after paging starts the paging over. Nothing shows that a form refused once and then corrected is sent exactly once, or that an empty phone is accepted. Nothing shows that share counts keep adding up, or that closing the board without choosing counts nothing. A regression in any of these repeat paths would pass the suite unnoticed.

The recommend tests cover paging and refreshing separately. recommendListsPagesAndDownloadsAfterWifiDialog pulls up once and waits for the wrapped adapter to reach 12 rows. It idles the main looper for a second because, as its comment says, the list ends its refresh a second later. Then it pulls up again and expects the toast "没有更多数据了!" with the count still 12. The only refresh is at the end of recommendDownloadRulesNetworkCancelAndRefresh. There the list never left page 1, and the wait is "the row at position 1 is a new view", with 10 rows afterwards.

So no test refreshes a list that holds two pages. That is the case where a refresh can go wrong. If the page counter or the no-more-data state is not reset, the refresh could keep the 12 rows, or a later pull-up could ask for page 3 and at once report that there is nothing more. The existing refresh check would still pass in every such case, because its starting count and its final count are both 10.

I want a recommend test that pages to 12 rows, lets the refresh end, and pulls down. It then waits for the count to fall back to 10 and checks that the first row again names "极速狂飙", the first game the other test reads from page 1. After that it pulls up again and expects 12 rows. The twelfth row should name the same game as before and keep its second cell INVISIBLE. A final pull-up must still give "没有更多数据了!" and leave 12 rows. Taken together, these steps show that paging restarts from page 2 rather than carrying on from where it stopped. They also show that the end-of-data state is cleared and then reached again.

This test waits for the end of a refresh three times. Writing ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) three more times would repeat a magic second without saying what it is for. I would rather add a small helper, endRefresh, whose comment carries the explanation that now lives only in the first test's inline comment. I leave that first test as it is. Its line is correct, and the task is about new cases, not reshaping old ones.

The wait after the pull-down is a waitUntil on the count reaching 10. That works here because the count starts at 12, unlike the in-place refresh in the download test, which had to compare views. setUp already clears RecommendAdapter.downloadingNames, so the refresh cannot be refused with "正在下载,请稍后刷新!". The pull-down follows a pull-up whose onScroll reported a first visible item of 0, so the touch sequence starts from the top just as it does in the existing refresh.

The feedback tests check each refusal on its own and one clean submission. feedbackRefusalsAndErrors sends five bad forms and then, after a settle, checks that the "feedback" records are empty. It then stops the server to reach the network toast. No test refuses a form and then accepts it in the same activity, so nothing shows that a form corrected after a refusal is recorded by the server exactly once. The form with an empty phone is only ever sent to a stopped server. Its passing validation is implied by the network toast, but no record with an empty phone is ever checked.

The new feedback case first sends "01234" as the QQ and expects "请输入正确的QQ号码" with the activity still open. It then sends "12345678" with an empty phone and waits for the success toast. After a settle it expects exactly one "feedback" record, with content "建议" and QQ "12345678", and expects the activity to be finishing. The present lines do not say how the mobile field arrives when it is empty. It is probably sent as an empty value, but it might be left out, so I check that it is null or empty. That pins down "no phone was sent" without assuming the wire detail.

The share test walks the five platforms once each and checks that each count goes from 0 to 1 after the settle. A count that is always written as 1, or that is overwritten instead of incremented, would pass. So would a board that counts when it is merely closed. The preference names show what the count means: hj_Strategy_Statistics_qq_count is a counter, and the loop already expects nothing to be written before completion.

The new share test shares to the QQ slot, index 2, three times. After each settle it expects the board closed and the QQ count equal to the number of shares so far: 1, 2, then 3. The existing test would see only 1. It then opens the board and dismisses it without a choice. The posted media must be the same object as before, and the QQ count must stay 3 while every other platform's count stays 0. The reference comparison uses assertSame, as shareRulesStoredUrlAndOffline already does for the offline click, so it does not depend on whatever an earlier test left in the shared service.

Reading a count needs the preference file name, the key prefix and the suffix. Spelling those out in a second test would copy the string building from the first. A helper shareCount(activity, key) builds "hj_Strategy_Statistics_" + key + "_count" from the same "hj_Strategy_Statistics" file. Checking "every other platform" also needs the key list. I lift the array { "wx", "friend", "qq", "qzone", "weibo" } into a constant, SHARE_KEYS, next to NET_ERROR. The existing loop's local keys then points at it, so the order that lines up with the platforms array stays written once. Its values and order do not change, so that test reads exactly the same keys as before.

I considered folding the repeat checks into the existing tests, for example a second pass of the platform loop. But those tests already mix several rules, and a failure in a second pass would be hard to tell apart from the first. Separate tests keep each repeat rule readable on its own and leave every existing assertion untouched.

Some repeat paths I do not pin. Clicking a game that is already downloading, or refreshing while offline, would need me to guess at behaviour the current tests give no hint of. A wrong guess would only encode an assumption. The three cases I add rest on messages, counts and rows that the present tests already rely on.

One point to watch is that the recommend data has 10 rows on page 1 and 12 after page 2, with the last row's second cell INVISIBLE. The new test reads these from the list rather than hard-coding any game beyond the one the first test already names. The feedback case reuses the success toast text exactly as feedbackSubmissionReachesServer waits for it.

@@ -66,6 +66,8 @@
 public class RecommendFeedbackShareTest {
 
 	private static final String NET_ERROR = "网络连接异常，请检查网络";
+	/** The statistics key of each share platform, in the board's order. */
+	private static final String[] SHARE_KEYS = { "wx", "friend", "qq", "qzone", "weibo" };
 	private StubServer server;
 
 	@Before
@@ -177,6 +179,34 @@
 		assertEquals(10, rows(list).getCount());
 	}
 
+	@Test
+	public void recommendRefreshAfterPagingStartsOverAndPagesAgain() {
+		ListView list = openRecommend();
+		pullUp(list);
+		waitUntil("the second page", () -> rows(list).getCount() == 12);
+		endRefresh();
+		View last = rows(list).getView(11, null, list);
+		String lastGame = text(last, R.id.tv_recommend_game_name);
+
+		// A refresh drops the second page and puts page 1 back.
+		pullDown(list);
+		waitUntil("the reload", () -> rows(list).getCount() == 10);
+		assertEquals("极速狂飙", text(rows(list).getView(0, null, list), R.id.tv_recommend_game_name));
+		endRefresh();
+
+		// Paging starts again from page 2 and ends where it ended before.
+		pullUp(list);
+		waitUntil("the second page again", () -> rows(list).getCount() == 12);
+		View again = rows(list).getView(11, null, list);
+		assertEquals(lastGame, text(again, R.id.tv_recommend_game_name));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.rl_gameinfo2).getVisibility());
+		endRefresh();
+		pullUp(list);
+		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		settle(300);
+		assertEquals(12, rows(list).getCount());
+	}
+
 	// ---------------------------------- 13. feedback ----------------------------------
 
 	@Test
@@ -218,6 +248,26 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void feedbackAcceptedAfterARefusalIsSentOnce() {
+		Activity activity = openFeedback();
+		submit(activity, "建议", "01234", "");
+		assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Corrected, the same form goes through; the phone may stay empty.
+		submit(activity, "建议", "12345678", "");
+		waitUntil("the success toast", () -> "提交成功,感谢您提出的宝贵意见".equals(ShadowToast.getTextOfLatestToast()));
+		settle(300);
+		assertEquals("only the accepted submission is sent", 1, server.records("feedback").size());
+		Map<String, String> record = server.records("feedback").get(0);
+		assertEquals("建议", record.get("content"));
+		assertEquals("12345678", record.get("qq"));
+		String mobile = record.get("mobile");
+		assertTrue("no phone was given: " + mobile, mobile == null || mobile.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
 	// ---------------------------------- 14. share ----------------------------------
 
 	@Test
@@ -228,7 +278,7 @@
 		String title = "我正在看飞车攻略，快来一起看攻略吧！";
 		SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
-		String[] keys = { "wx", "friend", "qq", "qzone", "weibo" };
+		String[] keys = SHARE_KEYS;
 		for (int i = 0; i < platforms.length; i++) {
 			Dialog board = openShare(main);
 			platform(board, i).performClick();
@@ -281,6 +331,33 @@
 		assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void shareCountsAddUpPerPlatformAndAClosedBoardCountsNothing() {
+		MainActivity main = openMe();
+		UMSocialService service = UMServiceFactory.getUMSocialService(ShareDialog.SHARE_SDK_ID);
+		for (int n = 1; n <= 3; n++) {
+			Dialog board = openShare(main);
+			platform(board, 2).performClick();
+			assertEquals(SHARE_MEDIA.QQ, service.getPostedPlatform());
+			settle(100);
+			assertFalse(board.isShowing());
+			assertEquals("one more each time", n, shareCount(main, "qq"));
+		}
+
+		// A board closed without a choice posts and counts nothing.
+		BaseShareContent posted = service.getPostedMedia();
+		Dialog board = openShare(main);
+		board.dismiss();
+		settle(100);
+		assertSame(posted, service.getPostedMedia());
+		assertEquals(3, shareCount(main, "qq"));
+		for (String key : SHARE_KEYS) {
+			if (!"qq".equals(key)) {
+				assertEquals(key, 0, shareCount(main, key));
+			}
+		}
+	}
+
 	// ---------------------------------- helpers ----------------------------------
 
 	/** The recommend page as the "me" row opens it when the recommend tab is off. */
@@ -360,4 +437,15 @@
 			list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, i == 0 ? 0 : 1000, 0));
 		}
 	}
+
+	/** The list ends a refresh a second after its data comes in: let that second pass. */
+	private static void endRefresh() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** How many shares to the platform with this statistics key have completed. */
+	private static int shareCount(Activity activity, String key) {
+		return activity.getSharedPreferences("hj_Strategy_Statistics", Context.MODE_PRIVATE)
+				.getInt("hj_Strategy_Statistics_" + key + "_count", 0);
+	}
 }
